The background download tests leave several behaviours the game relies on unchecked. A pause is only checked against the running file's bytes, not against the queued file starting behind it. Destroying everything at once during a transfer is never exercised. The mobile-network switch is only tried with cellular access off. The completion notification is only checked after the game goes to the background, so nothing guards against it firing while the game is on screen. The backup url is only checked when the main url fails. Each of these should have a case of its own.

The suite drives the downloader through the same static bridge calls the game scripts use, against the host's loopback file server. Today it has four cases. The first walks a two-file queue through pause, resume, a backup url and a retry. The second destroys the running download and expects the queued one to finish. The third switches from wifi to mobile with cellular access off and then checks the completion notification after the host's pause command. The fourth covers the notification permission request. Those cases are dense, but a few behaviours fall through the gaps between them.

The first gap is the pause. The first case pauses while file 1 is running and checks that file 1's downloaded size does not grow over 500 of settle time. It never checks that the queue stays put. Suppose a manager treats "the current file is paused" as "the current file is done". It would move on to file 2 while file 1 sits at status 2, and no check would catch it. The first case also resumes after only 900 of settle time in total, which is too short for the queue to misbehave visibly anyway. I want a case that pauses, waits long enough that an unlimited or wrongly advancing queue would have gone through both files, and then checks three things. File 1 is still at status 2, file 2 is still at status 0, and b.bin does not exist on disk. Then a resume should bring both files in whole. The wait is 3000 of settle time. At a limit of 50 a 100 KiB file takes about two seconds, so that is long enough.

The second gap is `backgroundDownloadDestroyAll`. It is only called from `tearDown`, where nothing checks the result. A game that quits a download screen mid-transfer depends on it. The new case starts the two-file queue and settles 500 so that file 1 is at status 1. It then destroys everything and expects three outcomes. `backgroundDownloadGetState()` is false. The length of a.bin on disk does not change over a further 1000 of settle time. b.bin never appears. I measure the length with `File.length()` and not with `backgroundDownloadGetDownloadSize`, because after a destroy the manager may no longer know the id. Also, if destroy deletes the partial file, both readings are 0 and the check still holds. I do not assert a status for the destroyed ids, because the meaning of a status for a forgotten download is not something the tests pin down anywhere else.

The third gap is the network switch. The cellular test only covers `backgroundDownloadSetAllowsCellularAccess(false)`. The opposite setting matters just as much. A manager that pauses on every switch to mobile would pass every present check. The new case sets access to true, starts on wifi, records the size, switches with `host.exec("net mobile")`, and expects status 1 right after the switch. It then expects the size to grow over 300 and the file to finish whole. I deliberately do not assert anything about `Cocos2dxJavascriptJavaBridge.EVALUATED` not containing the state-0 script. That list is probably static and shared across tests, so a "does not contain" check could fail because of an earlier test rather than this one.

The fourth gap is the notification. The cellular test checks that exactly one notification appears when the last file finishes after `host.exec("pause")`. Nothing checks the complement. When the game is in front and the last file finishes, the player is already looking at the game, and a "Back to the game" notification would be noise. The new case runs one file to completion without the pause command, settles 200 as the existing case does, and expects the notification list to be empty. It sets the speed limit to 0 explicitly. The first case already uses 0 as "no limit" for its second batch, and I would rather not depend on the default of a freshly reset manager.

The fifth gap is the backup url. The first case shows the backup being used when the main url answers 404. It does not show the backup being left alone when the main url works. A manager that always prefers the backup would pass. To tell the two apart, the files must differ. a.bin is 100 KiB and c.bin is put at 50 KiB, so the sizes alone make them distinguishable. The case adds id 1 with main a.bin, backup c.bin and target path `main.bin`. It expects the bytes of `main.bin` to equal the server's a.bin. `assertWhole` ties the file name to the server name, so this case compares directly with `assertArrayEquals` over `Files.readAllBytes`, which is the same comparison `assertWhole` makes.

Four cases now begin the same way: init with the standard init string, speed limit 50, add a.bin as 1 and b.bin as 2. The first two cases already repeat those four lines verbatim. A small static helper, `queueTwoFiles(String init)`, keeps the setup in one place, and its comment carries the reason for the 50 limit. The first case keeps its `assertTrue(backgroundDownloadStart())` and its comment about the init string being split at '|'. The second case keeps its bare start. So neither loses a check. The cellular and foreground cases add a single file, and the cellular ones call `backgroundDownloadSetAllowsCellularAccess` between init and limit, so they keep their own setup rather than bending the helper.

Reading the notification list takes two lines of `NotificationManager` lookup and `shadowOf`. I move them into a `notifications()` helper that returns `List<Notification>`, which is the type `getAllNotifications()` already returns. The cellular test then checks `posted.size()` is 1 and takes `posted.get(0)`. That is the same assertion, read once instead of twice. The new foreground case uses the same helper. This needs an import of `java.util.List`. `NotificationManager` is still used inside the helper, so its import stays.

Take the foreground case under the present suite. Nothing runs it, so a manager that posts on every completion shows one notification titled "All done" and passes everything. With the new case, `notifications()` returns a list of size 1, `isEmpty()` is false, and the case fails. A manager that only posts from the background returns an empty list and passes. Both the new case and the existing cellular case now hold, which pins the behaviour from both sides.

Take the backup case. If the manager downloads from the backup first, `main.bin` ends up 51200 bytes long while a.bin is 102400. `assertArrayEquals` fails on the length before it reaches any byte. If the manager tries the main url first, the two arrays match.

There are timing edge cases. The pause case asserts status 2 after settling 400, just as the first case does. It does so before and after the long wait, so a pause that only takes hold late still shows up. The destroy-all case settles 300 before the first length reading, so bytes still in flight at the moment of destroy land before the baseline is taken. The cellular-allowed case asserts status 1 right after `net mobile` with no settle. The cellular-off test asserts status 2 at the same point, so the switch is evidently handled synchronously by `host.exec`.

`tearDown` still calls `backgroundDownloadDestroyAll()` after the destroy-all case has already called it. A second call on an empty manager should be harmless. The existing tests also run it after queues that have already finished, which is close to the same situation.

The class header comment lists what the suite covers. I extend it with the held-back queue, destroy-all, cellular allowed, no notification in the foreground, and the backup being left unused when the main url works, so the comment stays true.

Nothing outside the test class changes. No bridge call, host command or server file name is new, apart from the target path `main.bin` under the same "dl" directory. All existing assertions stay, and the two refactored cases check exactly what they checked before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the background downloader through the same bridge calls the game
  * scripts use, against a local file server run by Host. They cover a two-file queue with pause,
- * resume, backup url and retry, destroying the running download, network switches with cellular
- * off, the completion notification, and the notification permission request.
+ * resume, backup url and retry, a pause holding back the queued file, destroying the running
+ * download and every download at once, network switches with cellular off and on, the backup url
+ * staying unused while the main url works, the completion notification in the background and its
+ * absence in the foreground, and the notification permission request.
  */
 package com.braveren.jmybt.game37.download;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Background downloads as the game's scripts drive them, against the console's loopback file server. */
@@ -65,10 +68,7 @@
     public void twoFilesOneAfterTheOtherWithPauseResumeBackupUrlAndRetry() throws Exception {
         // The init string is split at '|'; the notification test shows its first two parts
         // becoming the notification's title and text.
-        backgroundDownloadInit("Done|Back|Loading", "", 2);
-        backgroundDownloadSetSpeedLimit(50);
-        backgroundDownloadAdd(1, URL + "a.bin", "", path("a.bin"));
-        backgroundDownloadAdd(2, URL + "b.bin", "", path("b.bin"));
+        queueTwoFiles("Done|Back|Loading");
         assertTrue(backgroundDownloadStart());
         host.settle(1000);
         // Right after start, the first file and the queued second file must show different
@@ -123,10 +123,7 @@
 
     @Test
     public void destroyingTheRunningDownloadStartsTheNext() throws Exception {
-        backgroundDownloadInit("Done|Back|Loading", "", 2);
-        backgroundDownloadSetSpeedLimit(50);
-        backgroundDownloadAdd(1, URL + "a.bin", "", path("a.bin"));
-        backgroundDownloadAdd(2, URL + "b.bin", "", path("b.bin"));
+        queueTwoFiles("Done|Back|Loading");
         backgroundDownloadStart();
         host.settle(500);
         // Destroying the running download must let the queued second file finish whole.
@@ -134,6 +131,44 @@
         until(() -> backgroundDownloadGetStatus(2) == 3);
         assertWhole("b.bin");
         assertFalse(backgroundDownloadGetState());
+    }
+
+    @Test
+    public void destroyingEverythingStopsTheRunningAndTheQueuedFile() throws Exception {
+        queueTwoFiles("Done|Back|Loading");
+        backgroundDownloadStart();
+        host.settle(500);
+        assertEquals(1, backgroundDownloadGetStatus(1));
+        backgroundDownloadDestroyAll();
+        host.settle(300);
+        // Nothing may be running after the destroy, and the first file must not grow any more
+        // (if the destroy deletes it, both lengths are 0).
+        assertFalse(backgroundDownloadGetState());
+        long stopped = new File(path("a.bin")).length();
+        host.settle(1000);
+        assertEquals(stopped, new File(path("a.bin")).length());
+        // The queued second file must never have been started.
+        assertFalse(new File(path("b.bin")).exists());
+    }
+
+    @Test
+    public void aPauseHoldsBackTheQueuedFileUntilTheResume() throws Exception {
+        queueTwoFiles("Done|Back|Loading");
+        backgroundDownloadStart();
+        host.settle(500);
+        assertFalse(backgroundDownloadPause(false));
+        host.settle(400);
+        assertEquals(2, backgroundDownloadGetStatus(1));
+        // Long enough for both files at the limit, so a queue that moves on while paused shows
+        // here: the first stays paused and the second is neither started nor written.
+        host.settle(3000);
+        assertEquals(2, backgroundDownloadGetStatus(1));
+        assertEquals(0, backgroundDownloadGetStatus(2));
+        assertFalse(new File(path("b.bin")).exists());
+        assertTrue(backgroundDownloadResume());
+        until(() -> backgroundDownloadGetStatus(2) == 3);
+        assertWhole("a.bin");
+        assertWhole("b.bin");
     }
 
     @Test
@@ -161,16 +196,35 @@
         host.exec("pause");
         until(() -> backgroundDownloadGetStatus(1) == 3);
         host.settle(200);
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Exactly one notification must appear once the download finishes after the host's pause
         // command.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("All done", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Back to the game", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The small icon is checked by resource entry name, not by id.
         assertEquals("push_small", RuntimeEnvironment.getApplication().getResources().getResourceEntryName(n.getSmallIcon().getResId()));
         assertEquals("jmybt_download_channel", n.getChannelId());
+        assertWhole("a.bin");
+    }
+
+    @Test
+    public void cellularAllowedKeepsDownloadingOnMobile() throws Exception {
+        host.exec("net wifi");
+        backgroundDownloadInit("Done|Back|Loading", "", 2);
+        backgroundDownloadSetAllowsCellularAccess(true);
+        backgroundDownloadSetSpeedLimit(50);
+        backgroundDownloadAdd(1, URL + "a.bin", "", path("a.bin"));
+        backgroundDownloadStart();
+        host.settle(500);
+        int before = backgroundDownloadGetDownloadSize(1);
+        host.exec("net mobile");
+        // With cellular allowed, the switch must not pause the download, and its bytes go on.
+        assertEquals(1, backgroundDownloadGetStatus(1));
+        host.settle(300);
+        assertTrue(backgroundDownloadGetDownloadSize(1) > before);
+        until(() -> backgroundDownloadGetStatus(1) == 3);
         assertWhole("a.bin");
     }
 
@@ -185,6 +239,41 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("(SdkOpenSubscribeSetting)授权成功")));
     }
 
+    @Test
+    public void theLastFileFinishingInTheForegroundDoesNotNotify() throws Exception {
+        backgroundDownloadInit("All done|Back to the game|Loading", "", 2);
+        backgroundDownloadSetSpeedLimit(0);
+        backgroundDownloadAdd(1, URL + "a.bin", "", path("a.bin"));
+        backgroundDownloadStart();
+        until(() -> backgroundDownloadGetStatus(1) == 3);
+        host.settle(200);
+        // Only a completion in the background calls the player back; with the game in front no
+        // notification may appear.
+        assertTrue(notifications().isEmpty());
+        assertWhole("a.bin");
+    }
+
+    @Test
+    public void theBackupUrlIsLeftAloneWhileTheMainOneWorks() throws Exception {
+        // c.bin is half the size of a.bin, so a download from the backup cannot pass for the main.
+        FileServer.get().put("c.bin", 50 * 1024);
+        backgroundDownloadInit("Done|Back|Loading", "", 2);
+        backgroundDownloadSetSpeedLimit(0);
+        backgroundDownloadAdd(1, URL + "a.bin", URL + "c.bin", path("main.bin"));
+        backgroundDownloadStart();
+        until(() -> backgroundDownloadGetStatus(1) == 3);
+        assertArrayEquals(FileServer.get().file("a.bin"), Files.readAllBytes(new File(path("main.bin")).toPath()));
+    }
+
+    private static void queueTwoFiles(String init) {
+        // Both 100 KiB files at a limit of 50, so the first is still running when the checks
+        // happen and the second waits behind it.
+        backgroundDownloadInit(init, "", 2);
+        backgroundDownloadSetSpeedLimit(50);
+        backgroundDownloadAdd(1, URL + "a.bin", "", path("a.bin"));
+        backgroundDownloadAdd(2, URL + "b.bin", "", path("b.bin"));
+    }
+
     private static String state(int state) {
         // Builds the exact script text the bridge is expected to have evaluated, so contains()
         // matches only that state value.
@@ -200,6 +289,12 @@
         // Compares the downloaded bytes with the server's copy, so a partial or doubled file
         // fails.
         assertArrayEquals(FileServer.get().file(name), Files.readAllBytes(new File(path(name)).toPath()));
+    }
+
+    private static List<Notification> notifications() {
+        // Everything posted on this test's Application, which is fresh for every test.
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications();
     }
 
     private void until(BooleanSupplier done) {
